When a list item keeps its id and wording but the styling inside its title or subtitle changes, such as a different colour on one word, the comparison still treats the two items as having the same content, so the row can keep showing the old styling. Items that differ only in text styling should count as changed. Unstyled items must compare as they do today.

The method c decides whether two items have the same content, and it does so with the id in d plus TextUtils.equals on l and m, the title and the subtitle. TextUtils.equals looks only at length and characters. If either text is a Spanned, everything attached to it (colour, weight, an inline image) is ignored. The list machinery probably uses this answer to decide whether a row needs binding again, so a false "same" leaves the previous styling on screen until something else forces a bind.

Take two items with id 7 and the subtitle "3 new", where the first has a red ForegroundColorSpan over positions 0 to 1 and the second a blue one. Today the ids match, the characters match, and c returns true. With the spans taken into account, each text yields one span, the two span objects are not equal, and c returns false. Two items with id 7 and the plain subtitle "Off" return true now and still do, because neither text has any spans to compare.

I keep TextUtils.equals as the first test, since it already settles nulls and differing characters, and then compare the spans and the ranges they cover. Calling equals on the texts themselves looks shorter, but a String and a Spanned with the same characters and no spans would then count as different, although they look identical. Comparing span classes alone would be too weak, because the red and blue spans above share a class. The ids-only comparison in e answers a different question and needs no change.

The cost lies in spans that do not define equals. They compare by identity, so an item rebuilt with a fresh but visually identical span now counts as changed, where today it counts as the same. The same goes for equal spans that come back in a different order. I accept that direction of error: an unnecessary bind shows the right thing, while a skipped one leaves something wrong on screen. Reusing the same span object over the same range still gives true. I leave span flags out, as they mostly govern how a span behaves when text is edited, and any effect on order already shows up in the sequence of spans.

A test should pin down a changed colour over the same characters, one shared span object moved to another range, and a span present on one side only, all giving false. It should also check that a shared span over the same range, a plain String against a Spanned without spans, and two null subtitles give true. The casts to Spanned need care: they must be reached only when both sides really have spans, otherwise plain strings would fail. The class comment says that c requires equal text, so it has to mention spans too.

@@ -2,11 +2,13 @@
  * Registers itself with c31 in a static initializer and supplies TitledCell views for items whose
  * d holds an id, l a title and m a subtitle. createItem builds such an item and b binds it to a
  * cell. b hides whichever text is empty and joins both texts into the accessibility description. e
- * compares ids only, while c also requires equal title and subtitle text.
+ * compares ids only, while c also requires equal title and subtitle text, including the spans
+ * set on it.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,34 @@
 
     @Override // org.telegram.ui.Components.c31
     public final boolean c(d31 first, d31 second) {
-        return first.d == second.d && TextUtils.equals(first.l, second.l) && TextUtils.equals(first.m, second.m);
+        return first.d == second.d && sameStyledText(first.l, second.l) && sameStyledText(first.m, second.m);
+    }
+
+    // TextUtils.equals compares characters only, so the spans and their ranges are checked here.
+    private static boolean sameStyledText(CharSequence first, CharSequence second) {
+        if (!TextUtils.equals(first, second)) {
+            return false;
+        }
+        Object[] firstSpans = spansOf(first);
+        Object[] secondSpans = spansOf(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < firstSpans.length; i++) {
+            // Only a Spanned yields spans, so both casts are safe inside the loop.
+            Spanned firstText = (Spanned) first;
+            Spanned secondText = (Spanned) second;
+            if (!firstSpans[i].equals(secondSpans[i])
+                    || firstText.getSpanStart(firstSpans[i]) != secondText.getSpanStart(secondSpans[i])
+                    || firstText.getSpanEnd(firstSpans[i]) != secondText.getSpanEnd(secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), Object.class) : new Object[0];
     }
 
     @Override // org.telegram.ui.Components.c31
